The offer cache repeats the same bookkeeping in several places. Both the per-player replace and the per-player clear drop a player's old ids from the global index with the same hand-written loop. The holder lookup reads the global index and then writes to it in two separate steps. The same-tick memo rule is spelled out inline where it is read. The offer comparison is one long method.

I'd like each of these rules to live in exactly one place, so the global index and the per-player maps cannot drift when one path is edited and the other is not.

Everything callers observe must stay exactly as it is today.

This class keeps three maps in step. BY_PLAYER maps each player to that player's ids and holders. GLOBAL is a flat id-to-holder index, used when no player is at hand. LAST holds one memo per player of the last resolved offer list.

The class comment promises that every id in a player's map is also in GLOBAL. Keeping that promise is spread across three methods, and the resolver uses two of them:

- `holder` writes new holders into GLOBAL straight away.
- `replace` walks the player's old key set, calling `GLOBAL.remove` for each id, then clears the map and puts the new holders into both maps.
- `clear` removes the player's map and repeats the same loop over its keys.

The two removal loops are identical. If one of them is ever changed, for instance to remove only when the stored value matches, the other will silently keep the old behaviour. That is exactly the kind of drift the class comment warns against.

The plan is a small private helper that takes a player's map and removes each of its ids from GLOBAL. Both `replace` and `clear` call it. In `replace` the call has to stay where the loop is now: before `map.clear()` and before the two `putAll` calls. The comment there explains the ordering. An id present in both the old and the new set is removed and then re-added. Reversing the order would drop it. That comment stays true, because the helper does precisely what the loop did.

I considered writing the helper as `GLOBAL.keySet().removeAll(map.keySet())`. It would be shorter. But depending on the relative sizes, that call may iterate over the whole global index instead of the player's handful of ids. It also makes the cost depend on how many other players are online. A plain loop over the player's own keys keeps the cost and behaviour exactly as today, so the helper keeps the loop.

`holder` currently does a `get` on GLOBAL, checks content equality, and otherwise builds a holder and does a `put`. That is two separate operations on a concurrent map with a gap between them. The return value is only guaranteed to be the mapped value because nothing else touches that id in between. Since ids embed the player UUID, that is probably true in practice, but the code does not say so.

`ConcurrentHashMap.compute` expresses the same rule as one step: keep the existing holder when its content matches, otherwise map a fresh one. It returns whatever ended up mapped.

- For an existing, content-equal holder, the function returns it. The map value is unchanged and the caller gets the same object, as `TradeOfferResolverTest` expects when it compares a resolved entry with `findGlobal` by identity.
- For a missing or different holder, a new `ManagedOfferHolder` is built from `OfferId.keyOf(key)` and the offer, stored and returned. This matches the old `put` plus `return holder`.

The function passed to `compute` must not modify the map itself. `contentEquals` only reads the two offers and never touches GLOBAL, so this is safe. The unused `player` parameter stays, because the resolver calls `holder(player, id, ...)` and the signature must not change. I also extend the comment about writing to GLOBAL straight away, so it records that the check and the store now happen together.

On the memo side, `lastResolved` compares the type by reference and the tick against `player.level().getGameTime()` inline. `rememberResolved` reads the game time separately. Two things move:

- The validity test goes onto the `Resolved` record as a small method taking the entity type and the current tick.
- Reading the current tick goes into a private helper that both methods use.

The memo key then has one definition, and the record owns the rule that says when it is still valid. The comment in `lastResolved` about same player, same type by reference and same tick stays accurate, since the record method still uses `==` on the type and `==` on the tick.

Tracing the comment's own example. A memo is stored at tick 1200 for some entity type T.

- Today, `lastResolved` at tick 1200 with T sees `last.type == T` and `last.tick == 1200`, so it returns the list. At tick 1201 the tick comparison fails and it returns null.
- With the new code, `isFor(T, 1200)` is true and the list comes back. `isFor(T, 1201)` is false and the result is null.
- A call at tick 1200 with a different type U gives null both before and after, because the reference comparison fails either way.

The `List.copyOf` snapshot in `rememberResolved` is untouched, so callers still get an unmodifiable list.

`contentEquals` is the longest method in the class, and most of its length is the ingredient loop. I split it into two pieces:

- A helper that compares two ingredient lists by size and then element by element.
- A helper that compares two `IngredientEntry` values.

The top-level method keeps its early identity check and the result, recurrence and condition checks, then delegates to the list comparison. The order of checks and their short-circuiting is preserved. The entry comparison evaluates count, then text, then ingredient, exactly as the two `if` statements did. The remark about `Optional` equality treating two absent texts as equal moves with the text comparison, so it still sits next to the code it describes.

For a concrete comparison, take two offers with identical result, recurrence and conditions. The first has ingredients [(2 of some ingredient, no text)]. The second has [(3 of the same ingredient, no text)].

- Today the sizes match, the loop reaches index 0, `x.count() != y.count()` holds, and the method returns false.
- With the new code the sizes match, the entry comparison sees 2 and 3 differ, short-circuits before touching text or ingredient, and the list comparison returns false.

If the second list had two entries instead, both versions stop at the size check.

Edge cases:

- Clearing a player who never resolved: `BY_PLAYER.remove` returns null, the helper is never called, and only the LAST removal runs, as before.
- Replacing for a player with an empty previous map: the helper iterates nothing.
- Empty ingredient lists on both sides: the list comparison returns true, like the old loop that never ran.
- `clearAll` does not go through the helper at all, since it clears GLOBAL wholesale, and stays as it is.

No caller sees a difference. `of`, `find`, `findGlobal`, `holder`, `replace`, `lastResolved`, `rememberResolved`, `clear` and `clearAll` keep their names, parameters and results. The new members are all private. Nothing outside this class needs to change. The packet code that iterates `of(player)` and the tests that check `findGlobal` after a clear should keep passing unchanged.

The existing tests already cover clear and replace: `findGlobal` becomes null after a clear, and one player's clear leaves another's id present. A useful extra test would pin down `holder` directly:

- Calling it twice with content-equal offers for the same id should return the same object, and `findGlobal` should return that object.
- Calling it again with a different result stack should return a new object that `findGlobal` now returns.
- A memo remembered at the current tick should be returned for the same type.
- The same memo should be null for a different entity type.

@@ -66,16 +66,13 @@
      * when the script produces content-equal offers.
      */
     public static ManagedOfferHolder holder(ServerPlayer player, ResourceLocation id, TradeOffer offer) {
-        // Writes to GLOBAL straight away, before replace runs for this resolve.
-        var existing = GLOBAL.get(id);
+        // Writes to GLOBAL straight away, before replace runs for this resolve. The check and the
+        // store happen in one compute call, so the returned holder is always the one in GLOBAL.
         // Reusing the holder keeps its object identity stable across resolves that produce
         // content-equal offers.
-        if (existing != null && contentEquals(existing.value(), offer)) {
-            return existing;
-        }
-        var holder = new ManagedOfferHolder(OfferId.keyOf(id), offer);
-        GLOBAL.put(id, holder);
-        return holder;
+        return GLOBAL.compute(id, (key, existing) -> existing != null && contentEquals(existing.value(), offer)
+                ? existing
+                : new ManagedOfferHolder(OfferId.keyOf(key), offer));
     }
 
     /**
@@ -86,9 +83,7 @@
         var map = of(player);
         // Old ids must be evicted before putAll. An id present in both the old and new sets is
         // removed and then re-added, so it ends up present. Reversing the order would drop it.
-        for (var old : map.keySet()) {
-            GLOBAL.remove(old);
-        }
+        evict(map);
         map.clear();
         map.putAll(holders);
         GLOBAL.putAll(holders);
@@ -104,7 +99,7 @@
         // Valid only for the same player, the same entity type (compared by reference) and the
         // same game tick. Example: a memo stored at tick 1200 is returned at tick 1200 and gives
         // null at tick 1201.
-        if (last == null || last.type != type || last.tick != player.level().getGameTime()) {
+        if (last == null || !last.isFor(type, currentTick(player))) {
             return null;
         }
         return last.list;
@@ -116,16 +111,14 @@
     public static void rememberResolved(ServerPlayer player, EntityType<?> type, List<Holder<TradeOffer>> list) {
         // List.copyOf stores an unmodifiable snapshot, so later changes to the caller's list don't
         // reach the memo.
-        LAST.put(player.getUUID(), new Resolved(player.level().getGameTime(), type, List.copyOf(list)));
+        LAST.put(player.getUUID(), new Resolved(currentTick(player), type, List.copyOf(list)));
     }
 
     public static void clear(ServerPlayer player) {
         // The player's ids are removed from GLOBAL as well, so findGlobal stops returning them.
         var map = BY_PLAYER.remove(player.getUUID());
         if (map != null) {
-            for (var id : map.keySet()) {
-                GLOBAL.remove(id);
-            }
+            evict(map);
         }
         LAST.remove(player.getUUID());
     }
@@ -136,7 +129,32 @@
         LAST.clear();
     }
 
+    /**
+     * Removes every id of {@code map} from {@link #GLOBAL}. Shared by replace and clear, which both
+     * have to drop a player's previous ids from the global index.
+     */
+    private static void evict(Map<ResourceLocation, ManagedOfferHolder> map) {
+        for (var id : map.keySet()) {
+            GLOBAL.remove(id);
+        }
+    }
+
+    /**
+     * The game tick that keys the same-tick memo for {@code player}.
+     */
+    private static long currentTick(ServerPlayer player) {
+        return player.level().getGameTime();
+    }
+
     private record Resolved(long tick, EntityType<?> type, List<Holder<TradeOffer>> list) {
+
+        /**
+         * True when this memo was stored for {@code type} (compared by reference) on game tick
+         * {@code now}.
+         */
+        boolean isFor(EntityType<?> type, long now) {
+            return this.type == type && this.tick == now;
+        }
     }
 
     /**
@@ -149,16 +167,24 @@
         if (!ItemStack.matches(a.result(), b.result())) return false;
         if (!a.recurrence().equals(b.recurrence())) return false;
         if (!a.conditions().equals(b.conditions())) return false;
-        List<IngredientEntry> ia = a.ingredients();
-        List<IngredientEntry> ib = b.ingredients();
+        return ingredientsEqual(a.ingredients(), b.ingredients());
+    }
+
+    /**
+     * Compares two ingredient lists by size and then entry by entry, in order.
+     */
+    private static boolean ingredientsEqual(List<IngredientEntry> ia, List<IngredientEntry> ib) {
         if (ia.size() != ib.size()) return false;
         for (int i = 0; i < ia.size(); i++) {
-            var x = ia.get(i);
-            var y = ib.get(i);
-            // Optional equality treats two absent texts as equal.
-            if (x.count() != y.count() || !x.text().equals(y.text())) return false;
-            if (!x.ingredient().equals(y.ingredient())) return false;
+            if (!entryEquals(ia.get(i), ib.get(i))) return false;
         }
         return true;
     }
+
+    private static boolean entryEquals(IngredientEntry x, IngredientEntry y) {
+        // Optional equality treats two absent texts as equal.
+        return x.count() == y.count()
+                && x.text().equals(y.text())
+                && x.ingredient().equals(y.ingredient());
+    }
 }
